When the poem list cannot be filled, the screen quietly stays empty. If the category name matches none of the known names, the table key is left empty and the database is still queried. If any database step throws, the exception is only printed. Either way the user sees a title over a blank list, with no explanation and no way to try again.

An unknown category should say it has no poems. A failed read should explain itself and offer a retry or a way back. Each load attempt should release the database and its cursor.

Today onCreate reads the "SongName" extra and walks a chain of twenty-two equalsIgnoreCase branches to pick songKey, which otherwise stays "". It then runs one try block that builds a SongDatabaseHelper, calls createDatabase, openDatabase and queryTable(songKey), and copies column 0 of every row into titles. Still inside that block it closes the helper, finds the recycler and calls setupAdapter. The catch only calls printStackTrace, and the code after it sets the title and the buttons as if nothing happened. So every failure looks the same to the user: a screen that has a title and nothing under it.

There are two distinct causes. The first is an unknown category. songKey stays "" and the code still asks queryTable for a table with an empty name. That query can never return poems, and it probably throws. The second is a real read failure, such as a database that cannot be created, opened or queried. Nothing can be done about the first, but the second may succeed on another attempt. The present code treats them the same way and shows neither.

There is also a leak on the error path. databaseHelper.close() sits inside the try after the loop, so an exception in openDatabase, queryTable or the loop skips it. The cursor is never closed on any path. Once a retry exists, the database will be opened several times in a row, so each attempt has to clean up after itself whatever happens.

I also want the category mapping in a form that can be read at a glance. The if/else chain repeats the same comparison twenty-two times. I am turning it into a static table of name and key pairs, CATEGORY_TABLES, walked in the same order by a small findTableKey that uses the same equalsIgnoreCase test and returns "" when nothing matches. The match results stay exactly as they are. "father's birthday poems" still gives "DadPoem", and "Nephew Birthday Poems" still gives "NephewPoem". The odd spellings "Girfriendpoem", "Unclepoem" and "Fiancepoem" are copied unchanged, because they name real tables. A null extra still throws from equalsIgnoreCase inside onCreate, as it does today. Handling that is not part of this task.

The loading moves into loadTitles, which returns whether it succeeded. It creates the helper inside the try, as before. It fills a local list and only assigns it to titles once every row has been read. On any exception it prints the stack trace as the old catch did and returns false, leaving titles null. A finally block closes the cursor if one was obtained and then the helper, so the close now runs on every path. That close sits in its own guarded block so that a failure there cannot hide the result. Today titles can be left holding a partial list when getString throws halfway through. After this change a failed read always means titles is null and there is no adapter, which is simpler to reason about and to test.

A small loadAndShow decides what the user sees. If songKey is empty, it does not touch the database at all and shows a dialog saying that this category has no poems, with a single Back button that finishes the activity. If loadTitles succeeds, it calls setupAdapter exactly as before. If loading fails, it shows a dialog explaining that the poems could not be loaded, with Retry and Back. Retry simply runs loadAndShow again, so a second failure brings the dialog back and a success fills the list.

I considered moving the read to a background thread and finally using the ProgressDialog that onCreate builds but never shows. That would change when titles and the adapter appear relative to onCreate returning. Any test, and probably any code, that looks at the activity straight after creation would then see a different state. Keeping the load synchronous keeps the success path identical and limits the change to what happens on failure. The StrictMode permitAll line stays for the same reason, because the database work still runs on the main thread.

The dialog is android.app.AlertDialog, because the file already uses the framework ProgressDialog rather than a support version. It is not cancelable, so the user has to choose between trying again and leaving, rather than landing back on the blank list. Its title is songName, so it matches the screen title. The message and button texts are written inline, because this change does not reach the string resources. Only please_wait exists for this screen, and it does not fit.

The shown dialog is kept in a field, problemDialog. A new onDestroy dismisses it if it is still showing before calling super, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. showLoadProblem also returns early when the activity is already finishing, so a Back press followed by a late call cannot try to show a dialog on a dead window.

The recycler lookup and setHasFixedSize now run before loadAndShow, on every path. Before, they were skipped after a failure. This lets a successful retry call setupAdapter without preparing the view again. The LinearLayoutManager that onCreate installed was replaced immediately by setupAdapter's one-column GridLayoutManager, so I drop it along with its import. setupAdapter itself does not change. Its doc comment now says that loadAndShow calls it only after loadTitles succeeds. The comments on songKey and at the top of the class are updated to describe the table lookup and the dialogs instead of the chain and the silent failure.

Here is a walk-through with a concrete value. For the extra "Cousin's Birthday Poems", the present code leaves songKey as "" and calls queryTable(""). That probably throws and is printed, titles stays null, and the user sees the title "Cousin's Birthday Poems" over an empty recycler. With the new code, findTableKey returns "", the database is not opened, titles stays null, no adapter is set, the title still reads "Cousin's Birthday Poems", and a dialog says no poems are available, with Back.

For "Mother's Birthday Poems", songKey is "MomPoem" under both versions. If openDatabase throws, the old code prints the error, never closes the helper, and shows a blank list. The new code prints the same error, closes the helper in finally, and offers Retry. If the next attempt succeeds, titles is filled and setupAdapter binds PoemListAdapter with titles, "MomPoem" and the name, just as the success path does today.

Some edge cases stay as they are. An existing table with no rows still gives an empty list and an adapter with nothing in it. That is a valid result, not a failure, so it gets no dialog. The title, back button, more-apps button and the native ad rule still run after the load on every path, so the ad logic for "No" and "Yes" is untouched. Callers that only start the activity with an intent, such as the image adapter that passes this class, are unaffected.

A test should pin down a few things. An unknown name must leave titles null with no adapter on the recycler, must keep the title text equal to the name, and must show a dialog. A name that differs only in case must still map to its key. A failing helper must produce the retry dialog, and pressing Retry must run the read again. A successful read must produce an adapter with one item per row. The existing test that starts the activity with an unknown name keeps getting what it got before, plus the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the poems of one category chosen by the "SongName" intent extra. onCreate maps the name to
- * a table key and reads column 0 of every row through SongDatabaseHelper into titles. setupAdapter
- * then binds titles, key and name to PoemListAdapter in a one-column grid. The title, buttons and
- * native ad are wired after the load, whether or not it succeeded.
+ * a table key through CATEGORY_TABLES, and loadTitles reads column 0 of every row through
+ * SongDatabaseHelper into titles. setupAdapter then binds titles, key and name to PoemListAdapter
+ * in a one-column grid. An unknown name or a failed read shows a dialog instead of an empty list,
+ * and a failed read can be retried. The title, buttons and native ad are wired either way.
  */
 package com.evmelia.birthdaywishes.birthdayPoems;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,10 +41,45 @@
      */
     public String songName = "";
     /**
-     * Table key for queryTable and the adapter. It starts as "" and is set only when a branch
-     * below matches.
+     * Table key for queryTable and the adapter. It starts as "" and is set only when songName
+     * matches an entry of CATEGORY_TABLES.
      */
     public String songKey = "";
+
+    /**
+     * Category names as passed in "SongName", each with its database table. Names are compared
+     * with equalsIgnoreCase, in this order.
+     */
+    private static final String[][] CATEGORY_TABLES = {
+            {"Father's Birthday Poems", "DadPoem"},
+            {"Mother's Birthday Poems", "MomPoem"},
+            {"Brother's Birthday Poems", "BrotherPoem"},
+            {"Sister's Birthday Poems", "SisterPoem"},
+            {"Son's Birthday Poems", "SonPoem"},
+            {"Daughter's Birthday Poems", "DaughterPoem"},
+            {"Husband's Birthday Poems", "HusbandPoem"},
+            {"Wife's Birthday Poems", "WifePoem"},
+            {"Boy Friend's Birthday Poems", "BoyfriendPoem"},
+            {"Girl Friend's Birthday Poems", "Girfriendpoem"},
+            {"Best Friend's Birthday Poems", "BestFriendPoem"},
+            {"Uncle's Birthday Poems", "Unclepoem"},
+            {"Aunt's Birthday Poems", "AuntPoem"},
+            {"Grand Father's Birthday Poems", "GrandpaPoem"},
+            {"Grand Mother's Birthday Poems", "GrandmaPoem"},
+            {"Grand Son's Birthday Poems", "GrandsonPoem"},
+            {"Grand Daughter's Birthday Poems", "GranddaughterPoem"},
+            {"Fiance Birthday Poems", "Fiancepoem"},
+            {"Fiancee Birthday Poems", "FianceePoem"},
+            {"Father-in-law Birthday Poems", "FatherinlawPoem"},
+            {"Mother-in-law Birthday Poems", "MotherinlawPoem"},
+            {"Nephew Birthday Poems", "NephewPoem"}
+    };
+
+    /**
+     * The dialog shown for an unknown category or a failed read, kept so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog problemDialog;
 
     public ArrayList titles;
     public RecyclerView songRecycler;
@@ -66,84 +103,15 @@
 
         // Map the selected category to its database table; unknown names keep the empty key
         songName = getIntent().getStringExtra("SongName");
-        if (songName.equalsIgnoreCase("Father's Birthday Poems")) {
-            songKey = "DadPoem";
-        } else if (songName.equalsIgnoreCase("Mother's Birthday Poems")) {
-            songKey = "MomPoem";
-        } else if (songName.equalsIgnoreCase("Brother's Birthday Poems")) {
-            songKey = "BrotherPoem";
-        } else if (songName.equalsIgnoreCase("Sister's Birthday Poems")) {
-            songKey = "SisterPoem";
-        } else if (songName.equalsIgnoreCase("Son's Birthday Poems")) {
-            songKey = "SonPoem";
-        } else if (songName.equalsIgnoreCase("Daughter's Birthday Poems")) {
-            songKey = "DaughterPoem";
-        } else if (songName.equalsIgnoreCase("Husband's Birthday Poems")) {
-            songKey = "HusbandPoem";
-        } else if (songName.equalsIgnoreCase("Wife's Birthday Poems")) {
-            songKey = "WifePoem";
-        } else if (songName.equalsIgnoreCase("Boy Friend's Birthday Poems")) {
-            songKey = "BoyfriendPoem";
-        } else if (songName.equalsIgnoreCase("Girl Friend's Birthday Poems")) {
-            songKey = "Girfriendpoem";
-        } else if (songName.equalsIgnoreCase("Best Friend's Birthday Poems")) {
-            songKey = "BestFriendPoem";
-        } else if (songName.equalsIgnoreCase("Uncle's Birthday Poems")) {
-            songKey = "Unclepoem";
-        } else if (songName.equalsIgnoreCase("Aunt's Birthday Poems")) {
-            songKey = "AuntPoem";
-        } else if (songName.equalsIgnoreCase("Grand Father's Birthday Poems")) {
-            songKey = "GrandpaPoem";
-        } else if (songName.equalsIgnoreCase("Grand Mother's Birthday Poems")) {
-            songKey = "GrandmaPoem";
-        } else if (songName.equalsIgnoreCase("Grand Son's Birthday Poems")) {
-            songKey = "GrandsonPoem";
-        } else if (songName.equalsIgnoreCase("Grand Daughter's Birthday Poems")) {
-            songKey = "GranddaughterPoem";
-        } else if (songName.equalsIgnoreCase("Fiance Birthday Poems")) {
-            songKey = "Fiancepoem";
-        } else if (songName.equalsIgnoreCase("Fiancee Birthday Poems")) {
-            songKey = "FianceePoem";
-        } else if (songName.equalsIgnoreCase("Father-in-law Birthday Poems")) {
-            songKey = "FatherinlawPoem";
-        } else if (songName.equalsIgnoreCase("Mother-in-law Birthday Poems")) {
-            songKey = "MotherinlawPoem";
-        } else if (songName.equalsIgnoreCase("Nephew Birthday Poems")) {
-            songKey = "NephewPoem";
-        }
-
-        // The helper runs create, open, query and close in order inside one try. Any exception
-        // stops the sequence at that step.
-        try {
-            SongDatabaseHelper databaseHelper = new SongDatabaseHelper(this);
-            databaseHelper.createDatabase();
-            databaseHelper.openDatabase();
-            Cursor cursor = databaseHelper.queryTable(songKey);
-            // titles is created only after the query returns. If an earlier step throws, titles
-            // stays null and no adapter is built.
-            this.titles = new ArrayList();
-            // Each moveToNext advances one row from before the first. An empty table yields an
-            // empty list, and only the first column is kept.
-            while (cursor.moveToNext()) {
-                (this.titles).add(cursor.getString(0));
-            }
-
-            // Reached only when reading succeeds; the rows are already copied into titles.
-            databaseHelper.close();
-            this.songRecycler = (RecyclerView) this.findViewById(R.id.rv_songList);
-            // Tells RecyclerView that adapter changes do not alter its own size, so item updates
-            // avoid a full relayout.
-            this.songRecycler.setHasFixedSize(true);
-            // setupAdapter replaces this manager right away with a one-column GridLayoutManager,
-            // so the grid is the one in effect.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            this.songRecycler.setLayoutManager(layoutManager);
-            setupAdapter();
-        } catch (Exception e) {
-            // After a failure the recycler has no adapter. Execution continues to set the title,
-            // buttons and ad.
-            e.printStackTrace();
-        }
+        songKey = findTableKey(songName);
+
+        this.songRecycler = (RecyclerView) this.findViewById(R.id.rv_songList);
+        // Tells RecyclerView that adapter changes do not alter its own size, so item updates
+        // avoid a full relayout.
+        this.songRecycler.setHasFixedSize(true);
+        // An unknown name never reaches the database. A failed read leaves the recycler without
+        // an adapter and offers a retry. Execution continues to set the title, buttons and ad.
+        loadAndShow();
 
         // The title is set after the load, so it still shows songName when loading failed.
         this.titleView = (TextView) this.findViewById(R.id.tvTitle);
@@ -177,6 +145,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (this.problemDialog != null && this.problemDialog.isShowing()) {
+            this.problemDialog.dismiss();
+        }
+        this.problemDialog = null;
+        super.onDestroy();
+    }
+
     private final void onMoreAppsClick(View view) {
         startActivity(new Intent(getApplicationContext(), SubscriptionActivity.class));
     }
@@ -186,8 +164,101 @@
     }
 
     /**
-     * Requires songRecycler and titles to be assigned first. onCreate calls it only after both are
-     * set and the rows are read.
+     * Returns the table of the first CATEGORY_TABLES entry whose name equals name ignoring case,
+     * or "" when none does.
+     */
+    private static String findTableKey(String name) {
+        for (String[] entry : CATEGORY_TABLES) {
+            if (name.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the list for songKey, or shows why it cannot. Retry calls it again.
+     */
+    private void loadAndShow() {
+        if (songKey.isEmpty()) {
+            showLoadProblem(false);
+        } else if (loadTitles()) {
+            setupAdapter();
+        } else {
+            showLoadProblem(true);
+        }
+    }
+
+    /**
+     * Reads column 0 of every row of songKey's table into titles. Returns false and leaves titles
+     * null when any step throws. The cursor and the database are closed either way.
+     */
+    private boolean loadTitles() {
+        this.titles = null;
+        SongDatabaseHelper databaseHelper = null;
+        Cursor cursor = null;
+        try {
+            databaseHelper = new SongDatabaseHelper(this);
+            databaseHelper.createDatabase();
+            databaseHelper.openDatabase();
+            cursor = databaseHelper.queryTable(songKey);
+            // Each moveToNext advances one row from before the first. An empty table yields an
+            // empty list, and only the first column is kept.
+            ArrayList loaded = new ArrayList();
+            while (cursor.moveToNext()) {
+                loaded.add(cursor.getString(0));
+            }
+            this.titles = loaded;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (databaseHelper != null) {
+                    databaseHelper.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Explains why the list is empty. With canRetry the user may read the table again; either
+     * way Back closes the screen.
+     */
+    private void showLoadProblem(boolean canRetry) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(songName);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                BdayPoemsListActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setMessage("The poems could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    BdayPoemsListActivity.this.loadAndShow();
+                }
+            });
+        } else {
+            builder.setMessage("No poems are available for this category.");
+        }
+        this.problemDialog = builder.show();
+    }
+
+    /**
+     * Requires songRecycler and titles to be assigned first. loadAndShow calls it only after
+     * loadTitles has read the rows.
      */
     public void setupAdapter() {
         // 1 column, vertical, not reversed: the same vertical list as a linear
